Pasting text into the free-text answer field does nothing at all when the result would exceed the character limit, even if there is room for part of it. The field should keep as much of the pasted text as fits, without touching what was already typed around it, so users do not wonder why their paste vanished.

The field accepts a new value only when its whole text is at most maxChars long. Anything longer is discarded, with no state update and no callback. That suits a single keystroke at the limit, but a paste arrives as one large change, so one character too many loses all of it. With maxChars 10, "abcdefgh" in the field and the cursor at 8, pasting "XYZW" proposes 12 characters, and the field stays at "abcdefgh" although two characters are free.

Simply taking the first maxChars characters of the proposed text would be shorter, but it is wrong when the cursor is in the middle: it would cut the user's existing ending instead of the pasted text. After an insertion the cursor sits at the end of the inserted part, so I remove the overflow just before the cursor. The example then gives "abcdefghXY" with the cursor at 10. With the cursor at 3, the proposal "abcXYZWdefgh" becomes "abcXYdefgh" with the cursor at 5, and the old ending survives.

The previous value is needed to tell whether any of the insertion remains. If the cut falls at or before the start of the previous selection, nothing fits and the change is dropped as today; otherwise a replaced selection could disappear with nothing in its place. A keystroke at a full 10 characters therefore still changes nothing and sends no callback. The cut also steps back by one when it would split a surrogate pair, so half an emoji is never kept. A trimmed value carries no composition range, so a keyboard that commits a long word in one go is trimmed too and probably ends its composition there.

Values within the limit pass through untouched, including pure cursor moves. The callback must receive the trimmed text, not the proposed one, so that the owner and the field agree. Tests should pin down a paste at the end, in the middle and over a selection, a keystroke at the limit, and an emoji landing on the boundary.

@@ -110,6 +110,19 @@
     EditProfileFullScreenLoading(loading = uiState.isLoading)
 }
 
+// Cuts the end of an overlong insertion, which stops at the cursor, so that the text fits maxChars.
+// Returns null when nothing of the insertion fits. Never keeps half of a surrogate pair.
+private fun TextFieldValue.fitInsertion(previous: TextFieldValue, maxChars: Int): TextFieldValue? {
+    if (text.length <= maxChars) return this
+    var cut = selection.end - (text.length - maxChars)
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    if (cut <= previous.selection.min) return null
+    return TextFieldValue(
+        text = text.removeRange(cut, selection.end),
+        selection = TextRange(cut)
+    )
+}
+
 @Composable
 private fun TextInput(
     answer: String,
@@ -134,14 +147,14 @@
         )
     }
 
-    // Any change that would make the text longer than maxChars is dropped whole, not cut short.
-    // With maxChars 10 and 10 characters already typed, an 11th keystroke leaves the text
-    // unchanged and sends no callback, and an overlong paste is ignored completely. Cursor moves
-    // at the limit still go through.
+    // An insertion that would make the text longer than maxChars loses its end. With maxChars 10
+    // and 8 characters already typed, a paste of 4 keeps its first 2. With 10 already typed, an
+    // 11th keystroke leaves the text unchanged and sends no callback. Cursor moves at the limit
+    // still go through.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            if (it.text.length <= maxChars) {
+        onValueChange = { newValue ->
+            newValue.fitInsertion(previous = textFieldValue, maxChars = maxChars)?.let {
                 textFieldValue = it
                 onAnswerChanged(it.text)
             }
